The loading block cannot be controlled once it is shown. Its start method builds a fresh rotation that is never attached to the spinner, so it has no effect on the view. There is also no way to stop the spin, change the message, or hide the block. On top of that, every instance shares the same static state, so a second loading block overwrites the first one's views and context. Each loading block should own its state. Start should really start (or restart) its spinner. Callers should be able to stop it, relabel it and show or hide it.

Today the class holds its text view, activity, context and container in private static fields. The constructor writes the activity and its base context into those shared slots, and createView writes the container and the text view. A second LoadingView therefore replaces the first one's context as soon as it is constructed. If the first instance then calls createView, it builds its views on the second instance's context. Once both have built views, the shared slots point at whichever was built last. The comment above the fields already admits this ("the most recent constructor and createView call win"), so it is a known weakness rather than a hidden one.

The spinner image is only a local inside createView. It gets a rotation through setAnimation(createRotateAnimation()), and that animation is not kept anywhere. startAnimation then calls createRotateAnimation().startNow(), which builds a second, unrelated RotateAnimation and sets its start time. That object is attached to no view, so it does nothing. The spin seen on screen comes only from the animation handed to setAnimation in createView, which plays from its first frame. For the single caller that does createView, addView, startAnimation, the last call is simply dead.

Because nothing keeps the image or its animation, nothing can stop the spin. The animation repeats forever with fillAfter set. The message is fixed to the ssdk_cmcc_loading_text resource, and the container cannot be hidden except by the caller removing it from its parent. A login screen that shows a loading state for several steps, or that wants to park the block while an error shows, has nothing to work with.

I want each LoadingView to own its state. The fields become instance fields, joined by two new ones: the spinner ImageView and the RotateAnimation built for it. The private names do not change, and because they were private no other class can depend on their being static. The constructor's this.activity assignment works the same for an instance field. The activity field is not read in this class as far as I can tell, but I leave it in place.

In createView the image is stored in the field instead of a local. The rotation is built once, kept, and still handed to setAnimation. A view that is created but never started spins on its first frame exactly as it does now. I do not want to make the spin depend on startAnimation, even though the one caller always calls it. Keeping setAnimation preserves today's visible behaviour for anyone who only calls createView.

startAnimation then passes the kept animation to the image view's own startAnimation. That resets the start time to the first frame and invalidates the view, so the call now really starts or restarts the spin. A restart after a stop begins again from 0 degrees. I considered keeping the old startNow() but calling it on the kept animation. That still does not rebind the animation to the view after it has been cleared, so going through the view is the reliable route. Before createView there is no image, and the method returns quietly. The caller today always calls createView first, and making the method throw would be a new failure mode for no benefit.

stopAnimation calls clearAnimation on the image. That detaches the rotation and drops the transform that fillAfter would otherwise keep, so the spinner rests upright rather than frozen at some arbitrary angle. The animation object itself stays in the field, so a later startAnimation reuses it. The doc comment on createRotateAnimation says fillAfter keeps the final transform, and it needs a note that stopAnimation clears it. Otherwise the comment would suggest a stopped spinner stays tilted.

setMessage takes a CharSequence and puts it on the loading text. Passing null restores the default by reading the same ssdk_cmcc_loading_text resource that createView uses, so callers have a way back without knowing the resource name. It accepts a CharSequence rather than a resource id because callers most often have a formatted string for a step. setVisible(boolean) toggles the container between VISIBLE and GONE. Hiding also stops the spin, so an invisible view is not left animating forever, and showing starts it again. GONE rather than INVISIBLE lets the surrounding layout reclaim the space, which matches "hide the block". Like the others, both methods do nothing before createView.

The file header needs to say that these controls exist and that they depend on createView having run. The field comment has to be rewritten, because the statement about the most recent call winning stops being true. The layout values stay untouched: the 50-unit square image, the padding plus margin gap, the pixel-sized black text and the transparent background. The structure createView returns also stays the same, so the caller's addView gets the same container it gets today.

As an example, take two screens that each build a LoadingView with their own activity, A then B. Under the present lines, A.createView() after B's constructor inflates A's views with B's base context, and A's loadingText slot is then B's after B.createView(). Under the new lines each instance uses its own context and keeps its own views, so A.setMessage("Verifying") changes only A's text. For a single instance, calling stopAnimation, then startAnimation, used to be impossible. The old startAnimation only touched a throwaway animation while the original rotation kept running. Now stopAnimation leaves the image at 0 degrees with no animation, and startAnimation spins it again from 0 degrees at 1000 ms per turn.

A test should pin down several things. After createView and startAnimation, the image view's animation should be the kept RotateAnimation. After stopAnimation the image's animation should be null. setMessage(null) should restore the default resource text, and a non-null message should appear verbatim. setVisible(false) should leave the container GONE with the image's animation cleared, and setVisible(true) should bring back VISIBLE and a running animation. Calling any of the four methods on a fresh instance before createView should neither throw nor change anything. Two instances built on different activities should keep different contexts and text views.

@@ -1,7 +1,10 @@
 /*
  * Builds a centred loading block: a spinning image above a black loading message.
  * LoginLayoutBuilder.showLoading puts it into the content area and then calls startAnimation.
- * createView must follow construction, because it uses the context the constructor stored.
+ * stopAnimation halts the spin, setMessage replaces the message and setVisible shows or hides the
+ * whole block, so one instance can be reused while the page changes.
+ * createView must follow construction, because it uses the context the constructor stored, and the
+ * other methods do nothing until createView has built the views.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -25,13 +28,15 @@
 public class LoadingView {
 
     /**
-     * All four fields are static and shared by every instance, so the most recent constructor and
-     * createView call win.
+     * Each instance keeps its own views and animation, so two loading blocks never overwrite each
+     * other's state and each can be controlled on its own.
      */
-    private static TextView loadingText;
-    private static Activity activity;
-    private static Context context;
-    private static LinearLayout container;
+    private TextView loadingText;
+    private Activity activity;
+    private Context context;
+    private LinearLayout container;
+    private ImageView loadImage;
+    private RotateAnimation rotateAnimation;
     public LoadingView(Activity activity) {
         this.activity = activity;
         context = activity.getBaseContext();
@@ -57,10 +62,12 @@
         container.setBackgroundColor(Color.TRANSPARENT);
 
 
-        ImageView loadImage = new ImageView(context);
+        loadImage = new ImageView(context);
         loadImage.setBackgroundResource(ResHelper.getBitmapRes(context, "ssdk_loading"));
         loadImage.setVisibility(View.VISIBLE);
-        loadImage.setAnimation(createRotateAnimation());
+        // The rotation is kept so that startAnimation and stopAnimation act on the same object.
+        rotateAnimation = createRotateAnimation();
+        loadImage.setAnimation(rotateAnimation);
 
         loadingText = new TextView(context);
         // The text sits below the image with both this top padding and the top margin set below,
@@ -87,14 +94,68 @@
     }
 
 
+    /**
+     * Starts the spin on the image built by createView, or restarts it from 0 degrees after
+     * stopAnimation. Does nothing before createView.
+     */
     public void startAnimation() {
-        createRotateAnimation().startNow();
+        if (loadImage == null || rotateAnimation == null) {
+            return;
+        }
+        loadImage.startAnimation(rotateAnimation);
+    }
+
+
+    /**
+     * Stops the spin and drops the kept transform, so the image rests at 0 degrees.
+     * Does nothing before createView.
+     */
+    public void stopAnimation() {
+        if (loadImage == null) {
+            return;
+        }
+        loadImage.clearAnimation();
+    }
+
+
+    /**
+     * Replaces the loading message. Passing null restores the default loading text.
+     * Does nothing before createView.
+     */
+    public void setMessage(CharSequence message) {
+        if (loadingText == null) {
+            return;
+        }
+        if (message == null) {
+            loadingText.setText(ResHelper.getStringRes(context, "ssdk_cmcc_loading_text"));
+        } else {
+            loadingText.setText(message);
+        }
+    }
+
+
+    /**
+     * Shows or hides the whole block. Hiding also stops the spin, and showing starts it again.
+     * Does nothing before createView.
+     */
+    public void setVisible(boolean visible) {
+        if (container == null) {
+            return;
+        }
+        if (visible) {
+            container.setVisibility(View.VISIBLE);
+            startAnimation();
+        } else {
+            stopAnimation();
+            container.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Spins from 0 to 360 degrees around the centre, taking 1000 ms per turn with a linear
-     * interpolator, and repeats forever. fillAfter keeps the final transform.
+     * interpolator, and repeats forever. fillAfter keeps the final transform until stopAnimation
+     * clears it.
      */
     private static RotateAnimation createRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
